The location dialog in the worker list does not keep track of which request belongs to which dialog. A reply closes whatever location dialog happens to be open when it arrives. So if someone cancels one row's dialog while its update is still in flight and opens another row, the late reply closes the second dialog. Tapping Post several times also sends the same update several times. A reply should only close the dialog it was sent from. While a request is pending, Post should not send again, and it should become usable once more if the update does not go through.

The location flow has two halves. showLocationUpdaterAlert inflates the dialog and stores three things in adapter fields: the Post button in postUpdateLocation, the text view in location, and the created dialog in mLocationupdateDialog. The Post button's listener then calls postData(worker, currentLocation). postData builds a Retrofit call and enqueues it. When a successful reply with a body arrives, it shows the server message and calls mLocationupdateDialog.dismiss() on the field. The comment above the fields says this plainly: postData dismisses whichever dialog mLocationupdateDialog holds at reply time.

That is the weakness. The request and the dialog it was sent from are only linked through a field that the next showLocationUpdaterAlert call overwrites. Take row A and row B. I open A's dialog and tap Post, which enqueues updateWorkerHouseLocation with A's voter id. The network is slow, so I tap the cancel image button. The dialog closes, but the call keeps running because nothing cancels it. I tap B's location view, and mLocationupdateDialog now holds B's dialog. When A's reply arrives with a body, the toast shows A's message and B's dialog is dismissed, even though nothing was posted for B. B's update is lost without any sign, and I end up with a message that seems to belong to the dialog that just vanished.

The second half of the same problem is the Post button itself. Nothing disables it after a tap, and apart from the cancel button, a successful reply is the only thing that closes the dialog. Every tap before that reply enqueues another identical call. Two quick taps on A's Post send two updateWorkerHouseLocation requests with the same voter id and coordinates, and two toasts follow. The server probably tolerates the duplicate, but the user gets no sign that the first tap did anything, so repeated tapping is exactly what slow replies invite.

My fix is to give each request a direct handle on its own dialog and its own Post button. postData gains two parameters, the AlertDialog and the Button the request came from. Before anything else it disables that button. Its reply handlers then work only on those two objects and no longer read the shared field. After a successful reply with a body, the handler dismisses the request's own dialog, and only if dialog.isShowing() is still true. If the user has already cancelled it, nothing else is touched. A non-successful response re-enables that button, and so does onFailure, so the user can try again. A successful empty body already leaves the dialog open today, and it now re-enables Post as well. Otherwise the user would be stuck with a disabled button and only the cancel option.

To pass the dialog into the Post listener, the dialog has to exist before that listener is wired. Today the builder runs at the end of the method, after the listeners are set, and the only way the code refers to the dialog is through mLocationupdateDialog. I move the builder and create() up to where the views are looked up and keep the result in a final local, dialog. The field still receives the same object, so it goes on pointing at the most recent dialog as before. show() stays where it was, after the listeners are in place. Creating an AlertDialog before showing it is normal, and setView with the inflated layout does not depend on the order.

I do the same for the two views. postButton and locationView become final locals taken from the dialog layout, and the fields are assigned from them. The listeners for "update current" and Post, the cancel image button and the request then capture this dialog's objects rather than whatever the fields hold when they run. The existing if/else that fills the text and may make Post visible runs right after the assignment. At that point the fields and the locals are the same objects, so I leave those lines alone.

I considered a simpler fix inside postData: compare mLocationupdateDialog with a dialog captured at enqueue time. That only works if postData has a reference to compare against, which means passing the dialog in anyway, and then the field adds nothing. I also considered keeping the Call and cancelling it when the dialog is dismissed. That stops the wrong dismissal, but it throws away an update the user asked for and that may already have reached the server. The user would then see no confirmation of something that did happen. Letting the request finish and scoping its effects to its own dialog keeps the toast and avoids collateral damage.

The dismiss listener needs attention too. Today it sets location to null unconditionally. With the request no longer reading the fields, I want the fields to describe the open dialog, not a closed one. The listener now clears mLocationupdateDialog, postUpdateLocation and location together, but only when mLocationupdateDialog is still the dialog being dismissed. In normal use the dialog is modal, so A is dismissed before B can be opened, and the guard always passes. The guard exists so that a late dismissal can never blank the fields of a newer dialog. The cancel image button now calls dismiss on its captured dialog instead of the field, for the same reason.

The fields keep their names and types, and they are package-private. They are still set every time a dialog opens, so anything in the package that reads them sees the current dialog while it is open. The one difference is that mLocationupdateDialog now becomes null once its dialog closes, instead of holding a dismissed dialog forever. postData is private, so widening its parameters affects no caller elsewhere. WorkerListFragment and InfluencerListFragment only construct the adapter and call setTypeOfAdapter, setListSelectedInterface and setUpdateInfo, and none of those change.

Neither endpoint choice changes. postData still compares TAG with typeOfAdapter ignoring case and calls updateWorkerHouseLocation with the voter id or updateInfluencerLocation with the id. The latitude and longitude passed are still the currentLocation captured when the row was tapped. The Post listener still shows the same "Location information not valid" toast when currentLocation is null, and the toast text from a successful body is unchanged. The error body is still parsed into an ErrorResponse inside the same try, with the same debug logging. Re-enabling the button simply comes first in that branch.

There are a few edge cases. If the activity is torn down while a request is pending, the dialog is no longer showing, so the success branch skips the dismiss. Re-enabling a button in a dismissed dialog does nothing visible. Once the dialog has closed, a reply can no longer reach any other dialog, because the handlers hold no path to the field. A second tap after a failure is allowed, as intended, and produces one new request. If the server answers successfully with an empty body, the dialog stays open and Post is enabled again, matching the earlier rule that only a body closes the dialog.

I also update the comments that this makes false. The field comment no longer says postData dismisses whatever the field holds. The comment on the success branch now says it closes the dialog the request came from, if it is still showing, and that an empty body re-enables Post. The postData doc gains a sentence on the disabled button and on which dialog a reply may close. The existing endpoint example stays: with the default mode, latitude 28.4 and longitude 77.0 still go to updateWorkerHouseLocation with the row's voter id.

A test should pin down three things with a stubbed RetroAgentInterface whose call completes only when the test releases it. First, after one Post tap the button is disabled and a second tap enqueues nothing more. Second, if A's dialog is dismissed and B's opened before A's successful reply is released, B's dialog is still showing afterwards. Third, an error response and a failure each leave A's Post button enabled. A fourth case can check that a successful reply with a body, while A's dialog is open, dismisses exactly A's dialog and leaves mLocationupdateDialog null.

@@ -290,8 +290,10 @@
     }
 
     /**
-     * Shared with the open dialog: each showLocationUpdaterAlert call replaces these, and postData
-     * dismisses whichever dialog mLocationupdateDialog holds at reply time.
+     * The most recently opened location dialog and its views. Each showLocationUpdaterAlert call
+     * replaces these, and a dialog clears them on dismissal only while they still refer to it.
+     * Replies handled in postData act on the dialog their request came from, never on these
+     * fields, so a late reply cannot close a dialog opened after it.
      */
     TextView location = null;
     Button postUpdateLocation = null;
@@ -311,8 +313,16 @@
         TextView textView = dialogLayout.findViewById(butterknife.R.id.title);
         textView.setText("Location Area");
         Button updateCurrentLocation = dialogLayout.findViewById(R.id.updateCurrent);
-        postUpdateLocation = dialogLayout.findViewById(R.id.postUpdateLocation);
-        location = dialogLayout.findViewById(R.id.location);
+        // This dialog's own button, text view and dialog are kept as locals for its listeners and
+        // its request; the shared fields point at them only until the next dialog opens.
+        final Button postButton = dialogLayout.findViewById(R.id.postUpdateLocation);
+        final TextView locationView = dialogLayout.findViewById(R.id.location);
+        postUpdateLocation = postButton;
+        location = locationView;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(dialogLayout);
+        final AlertDialog dialog = builder.create();
+        mLocationupdateDialog = dialog;
         // A stored latitude is shown as the existing location, and the Post button keeps the
         // visibility the layout gives it. With none, the device location is shown and Post is made
         // visible.
@@ -338,18 +348,18 @@
                 StringBuffer locationBuffer = new StringBuffer("New Location:").
                         append("\nLatitude: " + currentLocation.getLatitude()).
                         append("\nLongitude: " + currentLocation.getLongitude());
-                location.setText(locationBuffer.toString());
-
-            }
-        });
-
-        postUpdateLocation.setOnClickListener(new View.OnClickListener() {
+                locationView.setText(locationBuffer.toString());
+
+            }
+        });
+
+        postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (currentLocation != null) {
 
-                    postData(worker, currentLocation);
+                    postData(worker, currentLocation, dialog, postButton);
 
                 } else {
                     Toast.makeText(context, "Location information not valid,Check Again", Toast.LENGTH_SHORT).show();
@@ -357,22 +367,25 @@
 
             }
         });
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(dialogLayout);
-        mLocationupdateDialog = builder.create();
-        mLocationupdateDialog.show();
+        dialog.show();
         // Taps outside are ignored, so the cancel button or a successful post closes the dialog.
-        mLocationupdateDialog.setCanceledOnTouchOutside(false);
-        mLocationupdateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                location = null;
+                // A dialog clears the shared fields only while they still refer to it, so closing
+                // it late cannot blank out a dialog opened after it.
+                if (mLocationupdateDialog == dialog) {
+                    mLocationupdateDialog = null;
+                    postUpdateLocation = null;
+                    location = null;
+                }
             }
         });
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mLocationupdateDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -383,8 +396,12 @@
      * onBindViewHolder. For example, with typeOfAdapter left at its default, latitude 28.4 and
      * longitude 77.0 go to updateWorkerHouseLocation with the row's voter id; in the other mode
      * they go to updateInfluencerLocation with the row's id.
-     */
-    private void postData(VoterBasicInfoItem worker, Location currentLocation) {
+     * The Post button of the dialog the request came from stays disabled until the reply arrives,
+     * so one tap sends one request, and it is enabled again when the update does not go through.
+     * A reply only ever closes that same dialog, never one opened after it.
+     */
+    private void postData(VoterBasicInfoItem worker, Location currentLocation, final AlertDialog dialog, final Button postButton) {
+        postButton.setEnabled(false);
         Call<UpdateResponse> call = null;
         RetroAgentInterface retrofitService = RetroFitClientAccessor.getSWTokenClient();
         if (TAG.equalsIgnoreCase(typeOfAdapter)) {
@@ -398,17 +415,22 @@
                 if (response.isSuccessful()) {
 
                     // Only a successful response with a body shows the server message and closes
-                    // the dialog; a successful empty body leaves the dialog open.
+                    // the dialog the request came from, if it is still showing; a successful empty
+                    // body leaves that dialog open with Post enabled again.
                     if (response.body() != null) {
                         if (Constants.isDebug)
                             Log.d(TAG, "onResponse: " + response.body().getMessage());
                         Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        if (mLocationupdateDialog != null) {
-                            mLocationupdateDialog.dismiss();
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
                         }
+                    } else {
+                        postButton.setEnabled(true);
                     }
 
                 } else {
+                    // The update failed, so Post is offered again for another attempt.
+                    postButton.setEnabled(true);
                     try {
                         if (Constants.isDebug)
                             Log.d(TAG, "onResponse error: " + response.toString());
@@ -427,6 +449,7 @@
 
             @Override
             public void onFailure(Call<UpdateResponse> call, Throwable t) {
+                postButton.setEnabled(true);
                 if (Constants.isDebug)
                     Log.d(TAG, "onResponse error: " + t.toString());
 
